An ad response entry can be turned into JSON, but nothing turns that JSON back into an entry. Code that stores or passes these objects as JSON has to rebuild them field by field. It cannot restore the finished flag at all except through the one method that sets it. The class should rebuild an entry from the JSON object it writes, and from the text form of that object. Every key should be optional, and bad input should not throw. The JSON shape must stay exactly as it is today, because saved data may depend on it.

The class is a plain holder for one ad response. Setters fill it, and toJson writes url, name, title, summary, icon_url, source_type, count, enabled, hidden and finished into a fresh JSONObject. Null strings drop their key, because JSONObject.put removes a mapping when given null. Any JSONException is swallowed. That is the only way out of the object, and there is no way back in. Whatever holds the JSON form, whether a cache, a saved state or a message between components, has to rebuild the model by hand. It has to repeat the ten key names itself and then call the right setter for each value.

The finished flag makes this worse. The field has no public setter. It only becomes true through markFinished, and its comment says it has no reset. A caller rebuilding a model must therefore read the "finished" key and call markFinished conditionally. Any caller that forgets will quietly restore finished entries as unfinished. Several network classes already build these models and call markFinished, so restoring one faithfully matters. The class knows its own keys and rules, so it is the right place to own the reverse conversion.

I want two static factories next to the fields. One takes a JSONObject and one takes the text that toJson().toString() produces. Static factories fit better than an instance method that fills an existing object. An in-place fill would have to decide what to do with a finished flag that is already true when the JSON says false. There is no reset, so it would silently keep true, and that is surprising. A fresh instance starts from the known defaults every time.

I name them fromJsonObject and fromJsonString rather than overloading one fromJson name. I do not know what JsonConvertible declares, and a static method in the subclass with the same signature as an inherited instance method would not compile. Two overloads of one name taking JSONObject and String would also make a literal null argument ambiguous. Distinct names avoid both problems.

The key names currently live only as literals inside toJson. With a reader, they would have to appear a second time, and a typo in either place would break the round trip without any error. I pull them into private constants and use them on both sides. The written output stays byte for byte the same: same keys, same order of puts, same values. The constants' comment says they belong to the stored format and must not change.

Reading strings needs care. toJson leaves a null string's key absent, so an absent key has to read back as null, not as an empty string. JSONObject.optString returns an empty string for a missing key. For an explicit JSON null it returns either an empty string or the text "null", depending on the org.json implementation. Neither is what the model held. I add a small private static helper that returns null whenever isNull is true, which covers both a missing key and an explicit null. Otherwise it returns optString. That makes a missing key and an explicit null behave alike, and it round-trips exactly what toJson writes.

Numbers and flags go through optInt and optBoolean with defaults of 0 and false. Those are the values a new instance starts with, so a missing key means the same as a field that was never set. These opt methods are lenient. A number stored as text is still read, and a value of the wrong type falls back to the default instead of throwing. Input from elsewhere might be slightly off, and the class already prefers swallowing errors to throwing, so this leniency fits.

The finished flag is restored only through markFinished, and only when the key reads true. The header comment's rule still holds: the flag can only become true, and only through that method. The field comment stays accurate as well, since nothing resets it. The header comment currently says the model is "filled through setters and turned into a JSON object by toJson". I update it to mention rebuilding from JSON too. I also add one sentence to the toJson comment saying that fromJsonObject reads the shape back.

description and size are not part of the JSON form, and I leave them out on purpose. Adding them to toJson would change a format that stored data or a server may depend on. The reader therefore leaves them at their defaults, null and 0. I state that in the factory's comment so nobody expects a full round trip of every field. size is set elsewhere from a status code and read through getSize. A model rebuilt from JSON will report 0 there, and whoever adopts the factories should know that.

Null input to fromJsonObject returns null rather than throwing. fromJsonString returns null for null text, empty text, or text that new JSONObject rejects with a JSONException. That matches how toJson swallows the same exception. Text that parses but holds unexpected keys simply gets the defaults. Text that parses to a JSON array is rejected by the JSONObject constructor and also yields null.

Take a model built the way a redirect loader builds one. Its title is some URL "u", its name is "request url is invalided", it is marked finished and enabled is set to false. Today toJson gives title "u", name "request url is invalided", source_type 0, count 0, enabled false, hidden false and finished true. There is no url, summary or icon_url key. Nothing in the class can turn that back into a model. With the new factory, the same object yields a model whose getTitle is "u" and getName is that message. getUrl, getSummary and getIconUrl are null, getCount is 0, and isEnabled and isHidden are false. The private finished field is true, because markFinished ran.

A second input shows the tolerance. Take {"url": null, "count": "7", "finished": "yes"}. Under the new code getUrl is null, not "null" or "". getCount is 7 because optInt parses the numeric string. finished stays false because "yes" is not a boolean optBoolean accepts. The text "not json" passed to fromJsonString gives null, and nothing is thrown.

A test should pin down a full round trip. Set every serialized field, call toJson, rebuild, and compare each public getter. Check finished by serializing the rebuilt model again and comparing the two JSON strings. Further cases should cover absent versus explicit-null string keys, a missing finished key leaving the flag false, garbage text and null returning null, and toJson's output keys staying unchanged, so the refactor onto constants is proven not to touch the format.

Nothing outside this class needs to change. Existing callers use setters, getters and markFinished, and all of those keep their signatures and behaviour. The new factories and constants are purely additive, and the private helper sits with the other private accessors near the top of the class.

@@ -1,8 +1,9 @@
 /*
- * A serializable data holder for one ad response entry, filled through setters and turned into a
- * JSON object by toJson. Its fields carry text, links, counts and flags, but only some of them
- * have public getters. The finished flag can only be set to true, through markFinished. The status
- * constants are not used by the class itself.
+ * A serializable data holder for one ad response entry, filled through setters or rebuilt from
+ * JSON by fromJsonObject and fromJsonString, and turned into a JSON object by toJson. Its fields
+ * carry text, links, counts and flags, but only some of them have public getters. The finished
+ * flag can only be set to true, through markFinished, which the JSON factories use as well. The
+ * status constants are not used by the class itself.
  */
 package com.torvolia.expressad.model;
 
@@ -22,6 +23,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Keys written by toJson and read back by fromJsonObject. They are part of the stored JSON
+     * form and must not change.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_ICON_URL = "icon_url";
+    private static final String KEY_SOURCE_TYPE = "source_type";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_HIDDEN = "hidden";
+    private static final String KEY_FINISHED = "finished";
+
     private String description;
     private int sourceType;
     private String url;
@@ -45,6 +61,51 @@
 
     private String iconUrl;
 
+    /**
+     * Rebuilds a model from an object in the shape toJson writes. Every key is optional: a missing
+     * or null string key leaves the field null, a missing number leaves 0 and a missing flag leaves
+     * false, the same values a new instance starts with. Values of the wrong type are read
+     * leniently by the opt methods of JSONObject and fall back to those defaults when unreadable.
+     * The finished flag is restored through markFinished only when the key reads true. description
+     * and size are not part of the JSON form and stay at their defaults. Returns null for a null
+     * object.
+     */
+    public static AdResponseModel fromJsonObject(org.json.JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        AdResponseModel model = new AdResponseModel();
+        model.setUrl(readString(json, KEY_URL));
+        model.setName(readString(json, KEY_NAME));
+        model.setTitle(readString(json, KEY_TITLE));
+        model.setSummary(readString(json, KEY_SUMMARY));
+        model.setIconUrl(readString(json, KEY_ICON_URL));
+        model.setSourceType(json.optInt(KEY_SOURCE_TYPE, 0));
+        model.setCount(json.optInt(KEY_COUNT, 0));
+        model.setEnabled(json.optBoolean(KEY_ENABLED, false));
+        model.setHidden(json.optBoolean(KEY_HIDDEN, false));
+        if (json.optBoolean(KEY_FINISHED, false)) {
+            model.markFinished();
+        }
+        return model;
+    }
+
+    /**
+     * Parses text produced by toJson().toString() and rebuilds the model from it. Returns null for
+     * null or empty text and for text that is not a JSON object, swallowing JSONException the same
+     * way toJson does.
+     */
+    public static AdResponseModel fromJsonString(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return fromJsonObject(new org.json.JSONObject(text));
+        } catch (org.json.JSONException ignored) {
+            return null;
+        }
+    }
+
     private boolean isFinished() {
         return this.finished;
     }
@@ -59,6 +120,17 @@
 
     private void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Reads a string value the way toJson writes it: an absent key or an explicit JSON null gives
+     * null instead of an empty string or the text "null".
+     */
+    private static String readString(org.json.JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     public final void markFinished() {
@@ -146,14 +218,16 @@
      * source_type, count, enabled, hidden and finished; description and size are left out. A null
      * string field leaves its key absent, because JSONObject.put removes the mapping when given
      * null. Any JSONException is swallowed and whatever was added up to that point is returned.
+     * fromJsonObject reads this shape back.
      */
     @Override
     public final org.json.JSONObject toJson() {
         org.json.JSONObject json = new org.json.JSONObject();
         try {
-            json.put("url", url).put("name", name).put("title", title).put("summary", summary)
-                    .put("icon_url", iconUrl).put("source_type", sourceType).put("count", count)
-                    .put("enabled", enabled).put("hidden", hidden).put("finished", finished);
+            json.put(KEY_URL, url).put(KEY_NAME, name).put(KEY_TITLE, title)
+                    .put(KEY_SUMMARY, summary).put(KEY_ICON_URL, iconUrl)
+                    .put(KEY_SOURCE_TYPE, sourceType).put(KEY_COUNT, count)
+                    .put(KEY_ENABLED, enabled).put(KEY_HIDDEN, hidden).put(KEY_FINISHED, finished);
         } catch (org.json.JSONException ignored) {
         }
         return json;
